When the pause menu's confirmation closes, the game switches state with no trace of which row opened it, what was chosen, or which exit path ran. Leaving a game, especially the story-mode and challenge-time paths, should leave a log trail so it can be checked.

In runMenu, once secondaryMenu.isRunEnd turns true, the code picks one of three exits on a left choice. If tempSelectedButton is 1 it goes to ZEROTH_STATE_LOADING. If mode is 0 and SaveData.isDemoClear() is true it sets zeroth state 13, or 10 in the inner else. Otherwise it optionally stores the last challenge time in mode 1 and sets zeroth state 10. After that it calls MyGame.setGameEnd and checkAchievement. None of this is logged. The outer else-if already requires isDemoClear(), so the inner test always picks 13. Right now nothing shows that this is what happens at run time, and nothing shows whether a mode 1 exit stored the challenge time or skipped it because tickets were in use.

I want one debug line the moment the confirmation closes, giving row, mode and the left/right choice. Each exit branch then gets an info line naming the zeroth state it sets, and the mode 1 path says whether it stored the time. I use android.util.Log, since the class already depends on the Android platform. I keep the logging out of drawMenu and out of the row-movement path, because those run every frame and would flood the log. The close event fires only once per confirmation, because secondaryMenu is set to null straight afterwards, so the summary line cannot repeat. The two one-line ifs around zeroth states 13/10 and the ticket check become braced blocks so each side can log. The state calls and their order stay exactly as they are.

Take mode 1, row 2 confirmed with the left choice, no tickets. Today the state changes silently. With the new lines it logs "confirmation closed: row=2, mode=1, left=true", then "stored last challenge time", then "leaving game, zeroth state 10". A right choice logs only the summary with left=false, and the pause menu comes back. Take mode 0 with the demo cleared, row 2 confirmed: the trail ends with "leaving story game, zeroth state 13".

A test should pin down that every path still sets the same zeroth and first states, calls setGameEnd, and calls checkAchievement only on the left choice.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cyviTix.DxMenu;
@@ -158,17 +159,24 @@
 		if(secondaryMenu != null){
 			secondaryMenu.runSecondaryMenu();
 			if(secondaryMenu.isRunEnd){
+				Log.d("PlayStop", "confirmation closed: row=" + tempSelectedButton
+						+ ", mode=" + mode + ", left=" + secondaryMenu.isLeft);
 				if(secondaryMenu.isLeft){
 					// Row 1 confirmed: leave through ZEROTH_STATE_LOADING rather than ZEROTH_STATE_START_MENU.
 					if(tempSelectedButton == 1){
+						Log.i("PlayStop", "leaving game to loading state");
 						MyState.setZerothState(ZEROTH_STATE_LOADING);
 						MyState.setFirstState(FIRST_STATE_NULL);
 						// 立刻结束游戏
 						MyGame.setGameEnd();
 					} else if(mode == 0 && SaveData.isDemoClear()){
-						if(SaveData.isDemoClear())
+						if(SaveData.isDemoClear()){
+							Log.i("PlayStop", "leaving story game, zeroth state 13");
 							MyState.setZerothState((byte) 13);
-						else MyState.setZerothState((byte) 10);
+						} else {
+							Log.i("PlayStop", "leaving story game, zeroth state 10");
+							MyState.setZerothState((byte) 10);
+						}
 						MyState.setFirstState((byte) 0);
 						// 立刻结束游戏
 						MyGame.setGameEnd();
@@ -176,9 +184,14 @@
 						// In mode 1 the current time is stored as the last challenge time unless
 						// tickets are in use; IsGotoBossRush measures its wait from that value.
 						if(mode == 1){
-							if(!MyCanvas.isUseTichets())
+							if(!MyCanvas.isUseTichets()){
 								SaveData.setLastChallengeTime(System.currentTimeMillis());
+								Log.d("PlayStop", "stored last challenge time");
+							} else {
+								Log.d("PlayStop", "tickets in use, challenge time not stored");
+							}
 						}
+						Log.i("PlayStop", "leaving game, zeroth state 10");
 						// 立刻结束游戏
 						MyState.setZerothState((byte) 10);
 						MyState.setFirstState((byte) 0);
